sortStrings does no sorting today. It splits its constant on a letter the constant does not contain, so it returns at once. With more words it would still fail, because it merges halves that were never sorted. Other code also has no way to have its own strings sorted here.

Please make the string sort work for sortStrings, and let callers pass a list of strings, optionally with an ordering, and get back a sorted new list. Strings that compare as equal must keep their order. The merging itself should no longer run the two other sorters. It is expected that sortStrings now reaches its follow-up calls.

I start with what sortStrings does now. It takes the constant SPECTROGRAPH_SUTHERLAND_FETTER and splits it on a lowercase "a". The constant is all capitals and underscores, so the split gives a list with one element. The size check then returns, and nothing after it runs. The comment above the split says as much, so the method is a string sort that never sorts a string.

Changing only the separator does not help, because the code after the size check is wrong as well. It cuts the list in the middle and merges the two halves in both orders. A two-way merge gives sorted output only when both inputs are sorted, and the comment on merge states this. Nothing sorts the halves first, so the precondition does not hold in general.

Working the words through shows it. With a split on the underscore, the list is SPECTROGRAPH, SUTHERLAND, FETTER and middle is 1. Both left and right come out as SPECTROGRAPH, SUTHERLAND, FETTER, which is just the input order. Merging those two gives SPECTROGRAPH, SPECTROGRAPH, SUTHERLAND, FETTER, SUTHERLAND, FETTER. That list is not sorted, and every word is in it twice.

The doubling also breaks the checks that follow. merged always has twice as many elements as left or right, and the size check guarantees at least two elements in the list. So merged == left and merged == right can never be true, whatever the words are. The branches need a question that can have different answers, and the useful one is how the sorted list compares with the input.

What is missing is the step that turns one merge into a merge sort. I also want that sort to be reachable with a caller's own data, since sortStrings takes no argument and returns nothing. I therefore add a public sortWords that takes a list and a Comparator and returns a sorted list. sortStrings becomes a user of it, so there is only one path to keep correct. The ordering defaults to naturalOrder(), which is the same String comparison that merge makes today with the < operator.

The obvious way to sort the halves is to recurse on them down to single elements. I prefer a natural merge sort, which first finds the stretches that are already in order and then merges neighbouring stretches in passes. It builds on the existing merge just as well and needs no recursion. It also makes only one scan over input that is already sorted. Calling sortedWith from the standard library would be shorter, but then merge would have no use, and merging is what this class is for.

splitIntoRuns looks for two kinds of stretch. One that never descends is copied as it stands, and one that strictly descends is copied in reverse. The second kind means that a list in full reverse order also becomes a single run. The descent has to be strict, because reversing a stretch that contains equal elements would swap them.

Equal elements are also the reason to change the comparison inside merge. At present left[i] < right[j] is false on a tie, so the right element goes first. With plain String order this hardly matters, because tied strings have the same content. Once the caller can choose the ordering it does matter, since different strings can then compare as equal. Taking the left element when order.compare returns 0 or less keeps the earlier one in front.

A small example for this is b, A, a with String.CASE_INSENSITIVE_ORDER. The first run is b, A, which strictly descends, and it stops there because A and a compare as equal. Reversed, it is A, b, and the second run is just a. The new merge takes A on the tie, then a, then b, so A stays before a as in the input. The present tie rule applied to the same two runs would give a, A, b.

For the constant in sortStrings, the first run is SPECTROGRAPH, SUTHERLAND and the second is FETTER. One merge gives FETTER, SPECTROGRAPH, SUTHERLAND. This is neither the input order nor its reverse, which would be FETTER, SUTHERLAND, SPECTROGRAPH. So neither of the first two conditions holds, and sortStrings goes to its last branch.

merge also creates UuidBubbleSort and ClassNameSorter instances before, between and after its loops, and calls them. In a real merge sort merge runs many times, so that unrelated work would grow with the caller's list, and none of it touches result. I take those calls out of merge. No caller loses anything it gets today, because sortStrings returns before it reaches merge and sortStrings is probably the only place that uses it. The header comment says that merge makes these calls, so that sentence has to change too.

The effect that callers do notice is in sortStrings itself. WordMergeSorter calls it as a plain statement, so I keep it without a return value and that code still compiles. Each such call now goes on to the follow-up calls in the chosen branch, where before it returned early. That is what the method is written to do, but it is more work per call. How much depends on the two other classes, and that should be checked once.

A few edge cases shape sortWords. An empty list has no runs, so it returns an empty list before the loop, and a single word is one run and needs no merge. An already sorted list is also a single run, and there it matters that splitIntoRuns copies with toList. If it kept the subList view, the caller would get back a window onto its own list, and later changes to that list would show through. With an odd number of runs, mergePairs carries the last one over unmerged, still in last position, so stability holds. Each pass leaves half as many runs, rounded up, so the loop ends.

A test should pin down sortWords, since its result can be compared directly. The cases I want are the empty list, one word, sorted input, reversed input, an input that gives three runs, and duplicates. The case-insensitive example above belongs there as the check on stability. One more test should sort an already ordered mutable list, change that list afterwards, and check that the returned list has not moved. For sortStrings there is little to assert beyond the fact that it completes.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte codes of this class's canonical name with a recursive quicksort and merges halves
- * of a string list with a two-way merge. Around both it calls UuidBubbleSort.sortRandomBytes and
+ * Sorts the byte codes of this class's canonical name with a recursive quicksort and string lists
+ * with a natural merge sort. Around these sorts it calls UuidBubbleSort.sortRandomBytes and
  * ClassNameSorter.sortClassNameBytes on new instances. quickSort makes these calls at every base
- * case it reaches, merge makes them between its loops, and sortStrings and runSteps make them
- * after their own work. No state is kept between calls.
+ * case it reaches, and sortStrings and runSteps make them after their own work; sortWords makes
+ * none. No state is kept between calls.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -62,21 +62,67 @@
     }
 
     /**
-     * Two-way merge in ascending String order; ties take the right element first, and the output
-     * is sorted only if both inputs are.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Cuts the words into stretches that are in order. A strictly descending stretch is reversed;
+     * one with equal neighbours is not, because reversing it would swap them. Every run is a copy,
+     * so no result shares storage with the caller's list.
+     */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        while (start < words.size) {
+            var end = start + 1
+            if (end < words.size && order.compare(words[start], words[end]) > 0) {
+                while (end < words.size && order.compare(words[end - 1], words[end]) > 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end).reversed())
+            } else {
+                while (end < words.size && order.compare(words[end - 1], words[end]) <= 0) {
+                    end++
+                }
+                runs.add(words.subList(start, end).toList())
+            }
+            start = end
+        }
+
+        return runs
+    }
+
+    /** One pass of the merge sort: merges runs 0 and 1, 2 and 3, and so on; an odd last run stays. */
+    private fun mergePairs(
+        runs: List<List<String>>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+
+        for (k in runs.indices step 2) {
+            if (k + 1 < runs.size) {
+                merged.add(merge(runs[k], runs[k + 1], order))
+            } else {
+                merged.add(runs[k])
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Two-way merge in the given order; ties take the left element first, which keeps the sort
+     * stable. The output is sorted only if both inputs are.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
-        val sorter0 = UuidBubbleSort()
-        sorter0.sortRandomBytes()
-        val bubbleSort = ClassNameSorter()
-        bubbleSort.sortClassNameBytes()
 
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -85,34 +131,15 @@
             }
         }
 
-        val instance5 = UuidBubbleSort()
-        instance5.sortRandomBytes()
-        instance5.sortRandomBytes()
-        val instance2 = ClassNameSorter()
-        instance2.sortClassNameBytes()
-
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val uuidBubbleSort = UuidBubbleSort()
-        uuidBubbleSort.sortRandomBytes()
-        uuidBubbleSort.sortRandomBytes()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
 
-        val instance4 = ClassNameSorter()
-        instance4.sortClassNameBytes()
-        instance4.sortClassNameBytes()
-        val instance = UuidBubbleSort()
-        instance.sortRandomBytes()
-        val instance3 = UuidBubbleSort()
-        instance3.sortRandomBytes()
-        instance3.sortRandomBytes()
-        val quickBubbleSorter = ClassNameSorter()
-        quickBubbleSorter.sortClassNameBytes()
         return result
     }
 
@@ -136,6 +163,20 @@
         instance.sortRandomBytes()
     }
 
+    /**
+     * Returns the words sorted by the given order as a new list and leaves the argument unchanged.
+     * Words that compare as equal keep their relative order.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (words.isEmpty()) return emptyList()
+
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            runs = mergePairs(runs, order)
+        }
+        return runs.single()
+    }
+
     fun runSteps() {
         val randomUuidBytesSorter = UuidBubbleSort()
         randomUuidBytesSorter.sortRandomBytes()
@@ -143,20 +184,12 @@
 
     fun sortStrings() {
         val notes = "SPECTROGRAPH_SUTHERLAND_FETTER"
-        // split is case-sensitive and the constant has no lowercase a, so the list holds one
-        // element and the check below returns.
-        val list = notes.split("a").toMutableList()
-
-        if (list.size <= 1) return
-
-        val middle = list.size / 2
-        // Both merges take the same halves in swapped order, so left and right hold the same
-        // strings, and the equality checks below also compare their order.
-        val left = merge(list.subList(0, middle), list.subList(middle, list.size))
-        val right = merge(list.subList(middle, list.size), list.subList(0, middle))
-        val merged = merge(left, right)
+        val words = notes.split("_")
+        // The branches below tell apart words that were already in order, in reverse order, or in
+        // neither; the three words above are in neither.
+        val sorted = sortWords(words)
         
-        if (merged == left) {
+        if (sorted == words) {
             val instance = ClassNameSorter()
             instance.sortClassNameBytes()
             instance.sortClassNameBytes()
@@ -166,7 +199,7 @@
             instance2.sortClassNameBytes()
             val uuidBubbleSort2 = UuidBubbleSort()
             uuidBubbleSort2.sortRandomBytes()
-        } else if (merged == right) {
+        } else if (sorted == words.reversed()) {
             val instance3 = ClassNameSorter()
             instance3.sortClassNameBytes()
             instance3.sortClassNameBytes()
